A login event or a successful "tool" pay event makes the match margin page reload at once, even when the page is off screen, typically because a login or payment screen covers it. It then resets its status and requests a loading dialog that nobody can see, and two such events cause two full reloads. A reload triggered by these events should wait until the page is on screen, and several waiting events should lead to one reload. Events that arrive while the page is on screen, retry, pull-to-refresh and the first load should behave as they do now.

The fragment registers with EventBus in initDatas and unregisters in onDestroy, so it receives login and pay events for its whole lifetime. The comment beside the registration says this is deliberate, including while the fragment is not visible. That part is right, because a login usually happens on another screen and the margin data probably depends on the account. What is wrong is the reaction to the event, which takes no account of whether the page is on screen.

onEventLogin sets viewModel.mLoading to 4, calls getMatchAttitudeMarginInfo with showLoadingDialog = true and then calls requestAttitudeDistMasterData. onEventPay does the same three things when success is true and source is "tool". Neither handler looks at the lifecycle state. If a login screen covers the page, the status changes and the dialog is requested behind that screen. I still have to check how the view model shows the dialog, but a dialog requested for a covered page serves no purpose in any case.

The second cost is repetition. Suppose the user logs in and then pays while the page is covered, so a login event is followed by a pay event with success = true and source = "tool". Today that produces two margin requests, two master distribution requests and two resets of mLoading to 4. The user sees at most the final result, so the first round is wasted work.

I could register in onStart and unregister in onStop instead, but that would lose exactly the events that matter, because they are posted while another screen is in front. Sticky events would need a change at every place that posts them. Keeping the registration as it is and remembering that a reload is due is the smaller change, and it stays inside this fragment.

A single Boolean is enough for that memory. Login and pay lead to the same reload with the same arguments, so neither the kind of event nor the number of events has to be kept. I name it reloadPending and start it at false. Two events that arrive off screen both set it to true, and that is what merges them into one reload.

For the condition I use isResumed && !isHidden. The resumed state is false while another activity covers the page, and it is also false for a neighbouring page in a pager that resumes only its current page. The hidden flag covers a host that switches fragments with show and hide, because a hidden fragment can still be resumed. A pager that keeps all its pages resumed would still reload immediately, which is no worse than today.

Two callbacks can turn that condition true, so both have to try the waiting reload: onResume, and onHiddenChanged when hidden is false. Both call runPendingReload, which checks the flag and the condition itself. If the fragment is shown while its activity is still paused, onHiddenChanged therefore does nothing and the later onResume picks the reload up. isResumed already returns true during onResume, so the check does not block the call made from there.

The handlers go through requestReload, which sets reloadPending to true and then calls runPendingReload. For a page on screen this runs synchronously: mLoading becomes 4, then the margin request goes out with showLoadingDialog = true, then the master request. That is the same sequence the handlers perform now, so a login that completes in a dialog over a resumed page behaves as before. There is no separate path for the immediate case that could drift away from the deferred one.

The flag also has to be cleared at the right moment. I put the pair of requests into loadMargin, which resets reloadPending before it sends them, and I route the first load, retry and pull-to-refresh through it as well. Any full load fetches everything a waiting reload would fetch, so it should satisfy the waiting reload too. If the initial load runs again after an event was remembered, for instance when the view is rebuilt, the following onResume does not repeat the work.

Moving these callers onto loadMargin does not change what they send. The first load, retry and pull-to-refresh all pass showLoadingDialog = false today and keep doing so, and each still makes the margin request before the master request. They also still leave mLoading alone, because the reset to 4 sits in runPendingReload and not in loadMargin. Pull-to-refresh in particular should not swap the status view while its own indicator is turning.

Take the login and pay example with the page covered under the new code. The login event sets reloadPending to true and stops there, because isResumed is false. The pay event finds the flag already true and also stops. When the user returns, onResume sets mLoading to 4, sends one margin request with the dialog and one master request, and leaves reloadPending at false. A later onResume without a new event sends nothing.

A pay event with success = null, or one with a source other than "tool", must not leave a reload waiting. The condition in onEventPay stays in front of requestReload, so such an event never touches the flag. The flag needs no synchronisation, since both handlers run with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread. I do not save it in the instance state either, because a recreated fragment starts with its own load in initDatas.

There is one visible trade-off. Data that used to be requested behind the login screen is now requested when the page returns, so the user may briefly see the loading status where the list was already fresh before. I accept that, because the reload then happens where its progress and any failure can be seen. The factory contract is not involved: a test builds the fragment through newInstance with "0", "3001" and a time string, and I add only private members and lifecycle overrides.

A test should drive the fragment to the started state, post a login event and a successful "tool" pay event, and check that no further requests are made. Moving it to resumed should then give exactly one margin request with showLoadingDialog = true and one master request. Further cases should cover an event on a resumed page, which reloads at once, a hidden fragment that reloads only when shown, and a pay event with null success, which leaves nothing waiting. The file header and the comment at the registration also need to mention the waiting, since they describe when loading is repeated.

@@ -2,9 +2,10 @@
  * Shows a match's margin data in a list backed by FootballMatchMarginViewModel, passing the match
  * id from the fragment arguments into the view model. Loading starts in initDatas and is repeated
  * by retry, pull-to-refresh, a login event and a successful pay event from the source "tool". Each
- * of these calls the margin request and then the master distribution request. The view model's
- * loading status drives the status view, ends refresh and load-more, dismisses the loading dialog,
- * and refreshes the whole list on status 0.
+ * of these calls the margin request and then the master distribution request. A login or pay event
+ * that arrives while the fragment is off screen is remembered, and a single reload runs once the
+ * fragment is on screen again. The view model's loading status drives the status view, ends refresh
+ * and load-more, dismisses the loading dialog, and refreshes the whole list on status 0.
  */
 package com.ralnevan.android.module.main.match.prediction.ui
 
@@ -35,6 +36,18 @@
      */
     val viewModel: FootballMatchMarginViewModel by viewModels()
 
+    /**
+     * True while a login or pay event still waits for its reload. One flag is enough for any number
+     * of events, because they all lead to the same reload. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Hidden is checked as well, because a fragment switched off with hide() can stay resumed.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     override fun getLayout(): Int {
         return R.layout.fragment_football_match_margin
     }
@@ -49,23 +62,21 @@
             viewModel.mMatchId = matchId
         }
         // Pairs with unregister in onDestroy, so login and pay events reach the fragment for its
-        // whole lifetime, not only while visible.
+        // whole lifetime, not only while visible. The reload they ask for waits until the fragment
+        // is on screen, see requestReload.
         EventBus.getDefault().register(this)
-        viewModel.getMatchAttitudeMarginInfo(isRefresh = true, showLoadingDialog = false)
-        viewModel.requestAttitudeDistMasterData()
+        loadMargin(showLoadingDialog = false)
     }
 
 
     override fun initViews() {
         binding.loading.setOnRetryClickListener {
-            viewModel.getMatchAttitudeMarginInfo(isRefresh = true, showLoadingDialog = false)
-            viewModel.requestAttitudeDistMasterData()
+            loadMargin(showLoadingDialog = false)
         }
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getMatchAttitudeMarginInfo(isRefresh = true, showLoadingDialog = false)
-            viewModel.requestAttitudeDistMasterData()
+            loadMargin(showLoadingDialog = false)
         }
 
         marginAdapter = MarginAdapter(viewModel)
@@ -110,6 +121,45 @@
 
     }
 
+    /**
+     * Sends the margin request and then the master distribution request. Every full load goes
+     * through here, so it also settles a reload that is still waiting.
+     */
+    private fun loadMargin(showLoadingDialog: Boolean) {
+        reloadPending = false
+        viewModel.getMatchAttitudeMarginInfo(isRefresh = true, showLoadingDialog = showLoadingDialog)
+        viewModel.requestAttitudeDistMasterData()
+    }
+
+    /**
+     * Reloads at once when the fragment is on screen, otherwise as soon as it is shown again.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending || !isOnScreen) return
+        // Resets the status view to 4 before reloading.
+        viewModel.mLoading.value = 4
+        // Shows the loading dialog, unlike the retry and pull-to-refresh paths.
+        loadMargin(showLoadingDialog = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume runs the reload instead.
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -117,11 +167,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(event: LoginEvent?) {
-        // Resets the status view to 4 before reloading.
-        viewModel.mLoading.value = 4
-        // Forced reload, unlike the retry and pull-to-refresh paths, which pass showLoadingDialog = false.
-        viewModel.getMatchAttitudeMarginInfo(isRefresh = true, showLoadingDialog = true)
-        viewModel.requestAttitudeDistMasterData()
+        // The login screen usually covers this fragment, so the reload may have to wait.
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,9 +176,7 @@
         // Comparing with true treats a null success as failure; events from any other source are
         // ignored.
         if (event.success == true && event.source == "tool") {
-            viewModel.mLoading.value = 4
-            viewModel.getMatchAttitudeMarginInfo(isRefresh = true, showLoadingDialog = true)
-            viewModel.requestAttitudeDistMasterData()
+            requestReload()
         }
     }
 
